When a job takes over the job object of a migrated Hyper-V VM, disk mappings are carried across only where a disk with the same name is found. Any other mapping is dropped, and a disk that exists only on the migrated VM gets no mapping, so the job can quietly stop covering part of the VM. After a takeover, such disks should be mapped with the same storage choice as a newly detected disk. Disks that the job had left unmapped on the old VM must stay unmapped under the same name.

The gap is in what happens to disk mappings when a job object follows a migrated VM. The loop looks up the disk behind each mapping, and if that disk resolves and the new VM has one with the same name, the mapping is pointed at the new VID. In every other case the else branch calls iterator.remove(). Nothing there creates a mapping, so the set of mappings can only stay the same size or shrink.

That leaves two kinds of disk uncovered. One is a disk the new VM has under a name the old mappings never used, for example because it was renamed or attached around the move. The other is a disk whose name did not change but whose old inventory record no longer resolves: mappingDisk is null, the mapping goes, and the same-named disk on the new VM is never considered. In both cases the takeover still counts as a success and returns true.

The normal route for a new disk is handleVmNewDiskAdded, which reacts to a VmNewDiskAddedAlarm. I do not expect it to rescue these disks. The migrated VM is a different inventory object from the old one, so its disks probably arrive together with it and are not reported as additions to a VM the job already knows. That is an inference about the event source, but either way the takeover is the moment when the job object and the new VM are both at hand.

What the takeover needs already exists in the else branch of handleVmNewDiskAdded. It asks detectBestStorage for a storage, takes its VID, also takes its name when the storage is a Path, and falls back to the source object's target storage path when nothing is found. Then it adds a NORMAL mapping. I want migrated disks to get exactly that treatment, so I move the branch into a private helper that takes the parent, the source object and the disk VID, and both situations call it.

The event handler must behave as before. For a remapped disk it still copies the type and both targets from the existing mapping. For any other disk the helper computes the disk identifier first and then detects the storage, which is the order the handler follows today. The returned value is still true. The only visible difference in that method is that the identifier for the remapped case is worked out inside its own branch.

The tempting shortcut is to map every disk of the new VM that has no mapping. That would be wrong when somebody deliberately left a disk out of the job. A scratch disk with no mapping on the old VM would suddenly be processed just because the VM moved. The takeover therefore has to know which disks were unmapped before it started, and the name is the right key for that because the existing remapping also pairs disks by name.

So I gather those names from the old VM before the job object is rebound. The old VM is looked up by oldSourceVid, its disks are compared with the source VIDs in the job object's mappings, and the names without a mapping are remembered. This has to come first: once the remapping has run, the mappings carry the new VM's VIDs, and comparing the old disks with them would make every old disk look unmapped.

If the old VM cannot be resolved, the set of names is empty and every uncovered disk is mapped. I prefer that to doing nothing. Without the old VM there is no evidence that a disk was left out on purpose, and a disk missing from a backup is a worse surprise than an extra one. The same holds when the old VM resolves but its disk records are gone.

The filling step goes at the end of moveJobObjectToOtherJob, after an object from another job has been added to this one. Storage detection receives both the parent and the source object, so it probably looks at where the object sits and at the mappings it already has. Running it while the object is still half moved could pick a storage that suits the previous job. At the end, the surviving mappings have their new VIDs and the object belongs to the job passed in.

Take an old VM with os.vhdx and data.vhdx mapped and scratch.vhdx unmapped, and a new VM with os.vhdx, data2.vhdx and scratch.vhdx. Today the os.vhdx mapping moves to the new VID, the data.vhdx mapping is removed, and the object ends with one disk mapping. With the new behaviour the remembered names are just scratch.vhdx, so data2.vhdx receives a NORMAL mapping and scratch.vhdx is passed over. The object ends with two.

Now take an old VM whose single mapping is for os.vhdx, where that disk no longer resolves, and a new VM with its own os.vhdx. Today mappingDisk is null, the mapping is removed and no disk mapping is left. With the change, the old VM offers no unmapped name, so the new os.vhdx is mapped. If a Path is detected, the mapping holds its VID and its name; if nothing is detected, the target VID is null and the target is the object's target storage path. The old mapping's own target is not restored, which I accept because the mapping cannot be tied to a disk any more.

Duplicate names deserve a thought. The fill step compares VIDs before names, so a disk that already has a mapping is never given a second one by it. If the new VM has two disks with one name and only one of them is mapped after the remapping, the other is mapped too, unless that name was unmapped on the old VM. In that ambiguous case the disk stays out, which is the cautious reading of the earlier selection.

The comments need a little care as well. The class comment and the one on moveJobObjectToOtherJob describe the takeover, so both should mention the additional mappings and the exception for names that were unmapped before. No new import is needed, since the helpers use only types the class already works with. An error from the storage detection propagates out of the takeover, because the helper and the fill step both declare Exception and neither catches it.

Tests should pin down the two examples above, plus a takeover where every disk matches by name, which must leave the mappings as the remapping made them and detect no storage. One case should have an old VM that does not resolve and expect all uncovered disks to be mapped. For the shared helper, a Path, another kind of storage and no storage at all should each give the same target VID and target through the event handler as they do now. A remapped event should still copy the existing mapping.

@@ -5,7 +5,8 @@
  * pass any leftover modification items to handleModificationEvents. handleInventoryItemsMovements
  * walks each policy or Hyper-V container and collects candidate VMs. For each VM that is new to a
  * job, it either takes over the job object of a migrated VM with the same instance ID, or builds a
- * new source object through addVmToJob. Exclusive locks taken on other jobs during that takeover
+ * new source object through addVmToJob. A takeover also maps disks that only the migrated VM has,
+ * unless the job had left them unmapped. Exclusive locks taken on other jobs during that takeover
  * go into one list, which is released in a finally block after the parent is saved. The construct*
  * overrides map recovery, flash boot, failover, failback and replication-from-backup inputs onto
  * the positional arguments of constructSourceObjectForVm.
@@ -238,26 +239,35 @@
      */
     @Override
     protected boolean handleVmNewDiskAdded(Identifiable sourceObjectParent, SourceObject sourceObject, VmNewDiskAddedAlarm event) throws Exception {
-        String sourceIdentifier = getDiskIdentifier(event.getDiskVid());
         if (event.isRemapped()) {
+            String sourceIdentifier = getDiskIdentifier(event.getDiskVid());
             ComponentMapping existingMapping = event.getExistingMapping();
             sourceObject.addNewComponentMapping(event.getDiskVid(), existingMapping.getType(), existingMapping.getTargetVid(), existingMapping.getTarget(), sourceIdentifier);
         } else {
-            Storage bestStorage = ictOperationUtilityService.detectBestStorage(event.getDiskVid(), sourceObjectParent, sourceObject);
-
-            String targetVid = null;
-            String target = null;
-            if (bestStorage != null) {
-                targetVid = InventoryTypeService.toVid((Identifiable) bestStorage);
-                if (bestStorage instanceof Path) {
-                    target = bestStorage.getName();
-                }
-            } else {
-                target = sourceObject.getTargetStoragePath();
-            }
-            sourceObject.addNewComponentMapping(event.getDiskVid(), ComponentMapping.MAPPING_TYPE.NORMAL, targetVid, target, sourceIdentifier);
+            addDiskMappingWithDetectedStorage(sourceObjectParent, sourceObject, event.getDiskVid());
         }
         return true;
+    }
+
+    /**
+     * Adds a NORMAL mapping for a disk the source object does not map yet. It serves both newly
+     * detected disks and disks that appear when a migrated VM's job object is taken over.
+     */
+    private void addDiskMappingWithDetectedStorage(Identifiable sourceObjectParent, SourceObject sourceObject, String diskVid) throws Exception {
+        String sourceIdentifier = getDiskIdentifier(diskVid);
+        Storage bestStorage = ictOperationUtilityService.detectBestStorage(diskVid, sourceObjectParent, sourceObject);
+
+        String targetVid = null;
+        String target = null;
+        if (bestStorage != null) {
+            targetVid = InventoryTypeService.toVid((Identifiable) bestStorage);
+            if (bestStorage instanceof Path) {
+                target = bestStorage.getName();
+            }
+        } else {
+            target = sourceObject.getTargetStoragePath();
+        }
+        sourceObject.addNewComponentMapping(diskVid, ComponentMapping.MAPPING_TYPE.NORMAL, targetVid, target, sourceIdentifier);
     }
 
     /**
@@ -437,7 +447,8 @@
      * granted lock is added to the caller's list, and the caller releases it. The object is
      * rebound to this job with the new VID and position, and its disk mappings are remapped. In
      * the same job, the execution steps are renamed to the new VID. From another job, the old
-     * steps are removed and the object is added here.
+     * steps are removed and the object is added here. Disks of the VM that are still unmapped then
+     * get a mapping, unless a disk with the same name was unmapped on the old VM.
      */
     private boolean moveJobObjectToOtherJob(Job job, JobObject jobObject, SourceContainer sourceContainer, Identifiable sourceLu, VirtualMachine vm, int position, List<LockResult> locks) throws Exception {
         Job migrateJob = jobObjectService.getJob(jobObject);
@@ -452,6 +463,9 @@
         boolean isSameJob = migrateJob.getId().equals(job.getId());
         String oldSourceVid = jobObject.getSourceVid();
         String newSourceVid = InventoryTypeService.toVid(vm);
+
+        // Collected before the mappings are remapped, while they still carry the old disk VIDs.
+        Set<String> unmappedDiskNames = collectUnmappedDiskNames(jobObject, oldSourceVid);
 
         jobObject.setJob(job)
                 .setSourceVid(newSourceVid)
@@ -471,6 +485,9 @@
             // added when it came from another job.
             addSourceObjectToParent(job, jobObject);
         }
+
+        // Storage detection gets the job and the job object, so it runs once the move is complete.
+        addMissingDiskMappings(job, jobObject, vm, unmappedDiskNames);
 
         return true;
     }
@@ -505,6 +522,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the names of the old VM's disks that the job object does not map. They are treated
+     * as left out on purpose. The result is empty when the old VM no longer resolves.
+     */
+    private Set<String> collectUnmappedDiskNames(JobObject jobObject, String oldSourceVid) {
+        Set<String> unmappedDiskNames = new HashSet<>();
+        VirtualMachine oldVm = InventoryUtils.get(gr, oldSourceVid);
+        if (oldVm != null) {
+            Set<String> mappedVids = collectMappedSourceVids(jobObject);
+            for (VirtualDisk disk : oldVm.getVirtualDisks()) {
+                if (!mappedVids.contains(InventoryTypeService.toVid(disk))) {
+                    unmappedDiskNames.add(disk.getName());
+                }
+            }
+        }
+        return unmappedDiskNames;
+    }
+
+    /**
+     * Maps each disk of the migrated VM that has no mapping after the takeover. Disks whose name
+     * is in unmappedDiskNames stay unmapped.
+     */
+    private void addMissingDiskMappings(Job job, JobObject jobObject, VirtualMachine vm, Set<String> unmappedDiskNames) throws Exception {
+        Set<String> mappedVids = collectMappedSourceVids(jobObject);
+        for (VirtualDisk disk : vm.getVirtualDisks()) {
+            String diskVid = InventoryTypeService.toVid(disk);
+            if (mappedVids.contains(diskVid) || unmappedDiskNames.contains(disk.getName())) {
+                continue;
+            }
+            addDiskMappingWithDetectedStorage(job, jobObject, diskVid);
+        }
+    }
+
+    private Set<String> collectMappedSourceVids(JobObject jobObject) {
+        Set<String> mappedVids = new HashSet<>();
+        for (JobObjectComponentMapping mapping : jobObject.getComponentMappings()) {
+            mappedVids.add(mapping.getSourceVid());
+        }
+        return mappedVids;
     }
 
     /**
